On the site administrative screen, phone numbers can only be tapped to open the dialer, and the address row only opens a map. A user who wants to paste a number into a message, or the address into another app, has to retype it. Long-pressing a known phone number (work or mobile) or the address row should copy the text exactly as shown to the clipboard, with a short confirmation on screen. Tapping must keep working as it does now. Rows that show the unknown-data placeholder should not copy anything.

Right now populate fills the address TextView by joining the address parts. For each of the two phone numbers it does one of two things. If the number is non-null and non-empty, it sets the number as the text and attaches an OnClickListener that starts an ACTION_DIAL intent with "tel:" plus the view's current text. Otherwise it shows unknown_data and attaches nothing. The address row, siteAdressLayout, gets a click listener that opens a maps URL built from the site's latitude and longitude. No view gets a long-press handler, so there is no way to reuse a value outside those two intents.

The need comes straight from this screen's job. It exists to hand a site's contact details to the user, and the only ways out are a dial intent and a maps intent. Copying is a natural third way. Putting it on a long press fits, because a tap already means "act on this value".

The two phone blocks are near-duplicates. The anonymous dial listener is written out twice, with the same try/catch, the same "AccountsFragment" log tag and the same stack-trace print. Adding a long-press listener to each block would mean writing two more identical anonymous classes. Instead I pull the per-number wiring into one private helper, bindPhone. It takes the phone TextView and a clip label, attaches the existing dial listener unchanged, and adds the new long-press listener. Both blocks then shrink to finding the view, setting the text and calling the helper. The dial behaviour stays exactly as it is: it still reads the number from the view at tap time, logs with the same tag, and swallows ActivityNotFoundException in the same way. I keep the comment about reading the number at tap time and move it into the helper with the code it describes.

The copy itself lives in a second helper, copyToClipboard, which takes a label and the text. It asks the activity for the CLIPBOARD_SERVICE and sets a plain-text ClipData as the primary clip. It then shows a short Toast. Using the clipboard and a Toast means I need ClipData, ClipboardManager, Context and Toast imported. All of them are platform classes, in the same framework the file already uses for Intent and Uri. getSystemService may return null in principle, so the helper returns quietly in that case rather than throwing from a gesture handler. I also return early if getActivity() is null, because the method dereferences it. In practice the listeners only fire while the fragment is attached.

For the confirmation message I need no new string resource. The toast shows the copied text itself, which confirms both that something was copied and what it was. The clip label is metadata that some clipboard UIs display. For phone numbers I use the row titles already in use here, R.string.administrative_phoneWork_title and R.string.administrative_phoneMobile_title. The address has no title resource in these lines, so I add a private constant ADDRESS_CLIP_LABEL. It is private and only feeds ClipData, so no caller and no stored format depends on it.

For the address I attach an OnLongClickListener to siteAdressLayout, next to the existing click listener. The listener copies the text currently shown in the siteAdress TextView. That means the local `name` in populate has to be declared final so the anonymous class can capture it. I copy the displayed text rather than rebuilding the address from the DTO, for two reasons. The user gets exactly what they see. And this stays consistent with the phone listeners, which also read from the view. A side effect is that when a part such as getStreetLine2() is null, the joined text contains the literal "null", and that is what gets copied. Cleaning up the join is a separate concern. It would change what the screen shows, so it stays out of this change.

Both long-press handlers return true. That marks the event as consumed, so releasing after a long press does not also fire the click listener. Without this, a long press on a phone number would copy it and then open the dialer. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed. For the address, the long press is on the layout, just like the tap. The inner TextView is probably not clickable itself, so touches should reach the layout as they do for the existing tap.

Take a work phone of "0123456789" as an example. Today a tap opens the dialer with tel:0123456789, and a long press does nothing. With the change, a tap does the same. A long press puts "0123456789" on the clipboard under the label from administrative_phoneWork_title, shows a toast reading 0123456789, and does not open the dialer.

Now take a contact whose mobile number is an empty string. Today the mobile row shows unknown_data and has no listener. After the change it still shows unknown_data and still has no listener of either kind, because bindPhone is only called inside the non-empty branch. So the placeholder text is never copied. I update the work-phone comment to say the placeholder gets neither a click nor a long-press listener. I also adjust the mobile comment so "the same rules" covers copying as well as dialling.

When there is no contact at all, the else branch only changes the name title to no_data. The phone views keep their layout defaults and get no listeners, so no copy handlers appear there either. The address row is outside that branch and always gets both listeners, so the address can be copied even when there is no contact.

The class header comment describes the tap behaviour of phones and the address row. I extend it by one sentence about long-press copying so it matches the new behaviour, and I leave the remark about the host having to be a SiteInfoActivity as it is. Nothing visible to callers changes. init still puts "val" into the arguments, and SiteInfoActivity still gets its fragment from init(position) as today.

A test for this would be an instrumented fragment test hosted in a SiteInfoActivity whose site has a work number. It should long-press phoneWork_data and assert that the primary clip's first item text equals the displayed number, and that no ACTION_DIAL intent was started. A second case should give an empty mobile number and assert that long-pressing phoneMobile_data leaves the clipboard unchanged. A third should long-press siteAdressLayout and compare the clip text to the siteAdress view's text, including a case with a null street line 2, to pin down that the shown text is what gets copied.

@@ -4,12 +4,17 @@
  * keeps the address row and description view in fields. onViewCreated then reads the site from the
  * host activity and hands it to populate, which fills every view. Non-empty phone numbers become
  * tappable and open the dialer, and the address row opens a maps link built from the site's
- * coordinates. The host must be a SiteInfoActivity, since getSiteDetails casts getActivity() to it
+ * coordinates. A long press on a non-empty phone number or on the address row copies the shown
+ * text to the clipboard and confirms it with a short toast. The host must be a SiteInfoActivity,
+ * since getSiteDetails casts getActivity() to it
  * and the cast throws otherwise.
  */
 package s4e.pvsoft.ui.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +43,11 @@
      * onCreateView has returned.
      */
     private LinearLayout siteAdressLayout;
+    /**
+     * Label given to the clip when the address is copied; phone clips are labelled with their
+     * row title instead.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "Site address";
 
     /**
      * Init the fragment and put in the bundle a value to recognise the fragment parent.
@@ -86,7 +97,7 @@
     private void populate(View v, SiteDetailsDTO siteDetails) {
         ContactDTO contact = siteDetails.getTierContact();
         // Administrative adress
-        TextView name = (TextView) v.findViewById(R.id.siteAdress);
+        final TextView name = (TextView) v.findViewById(R.id.siteAdress);
         // The address parts are joined as "line1 line2, zip city country"; string concatenation
         // prints any null part as the text "null".
         name.setText(siteDetails.getAddress().getStreetLine1() + " " + siteDetails.getAddress().getStreetLine2()
@@ -117,29 +128,12 @@
             // Phone-work
             TextView title_workphone = (TextView) v.findViewById(R.id.phoneWork_title);
             title_workphone.setText(R.string.administrative_phoneWork_title);
-            // A null or empty number shows unknown_data and gets no click listener.
+            // A null or empty number shows unknown_data and gets neither a click nor a long-press
+            // listener.
             if (contact.getPhoneWork() != null && !contact.getPhoneWork().isEmpty()) {
-                final TextView phone = (TextView) v.findViewById(R.id.phoneWork_data);
+                TextView phone = (TextView) v.findViewById(R.id.phoneWork_data);
                 phone.setText(contact.getPhoneWork());
-                phone.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View paramView) {
-                                Intent callIntent;
-                                try {
-                                    callIntent = new Intent(Intent.ACTION_DIAL);
-                                    // The number is read from the view when it is tapped, not
-                                    // captured when the listener is set.
-                                    callIntent.setData(Uri.parse("tel:" + phone.getText()));
-                                    startActivity(callIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    // A device with no app to handle ACTION_DIAL throws here; the
-                                    // error is logged and the tap has no other effect.
-                                    AppLog.e("AccountsFragment", e.getMessage());
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                bindPhone(phone, getString(R.string.administrative_phoneWork_title));
             } else {
                 TextView phone = (TextView) v.findViewById(R.id.phoneWork_data);
                 phone.setText(getString(R.string.unknown_data));
@@ -148,25 +142,12 @@
             TextView title_mobilephone = (TextView) v.findViewById(R.id.phoneMobile_title);
             title_mobilephone.setText(R.string.administrative_phoneMobile_title);
             // The mobile number follows the same rules as the work number: it is shown and made
-            // dialable only when it is non-null and non-empty, otherwise unknown_data is shown.
+            // dialable and copyable only when it is non-null and non-empty, otherwise unknown_data
+            // is shown.
             if (contact.getPhoneMobile() != null && !contact.getPhoneMobile().isEmpty()) {
-                final TextView phone = (TextView) v.findViewById(R.id.phoneMobile_data);
+                TextView phone = (TextView) v.findViewById(R.id.phoneMobile_data);
                 phone.setText(contact.getPhoneMobile());
-                phone.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View paramView) {
-                                Intent callIntent;
-                                try {
-                                    callIntent = new Intent(Intent.ACTION_DIAL);
-                                    callIntent.setData(Uri.parse("tel:" + phone.getText()));
-                                    startActivity(callIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    AppLog.e("AccountsFragment", e.getMessage());
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                bindPhone(phone, getString(R.string.administrative_phoneMobile_title));
             } else {
                 TextView phone = (TextView) v.findViewById(R.id.phoneMobile_data);
                 phone.setText(getString(R.string.unknown_data));
@@ -192,5 +173,66 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the address exactly as it is shown, read from the view at press time.
+        siteAdressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(ADDRESS_CLIP_LABEL, name.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a phone number view open the dialer on tap and copy its number on long press.
+     * @param phone the view showing a non-empty phone number
+     * @param label the clip label used when the number is copied
+     */
+    private void bindPhone(final TextView phone, final CharSequence label) {
+        phone.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View paramView) {
+                        Intent callIntent;
+                        try {
+                            callIntent = new Intent(Intent.ACTION_DIAL);
+                            // The number is read from the view when it is tapped, not
+                            // captured when the listener is set.
+                            callIntent.setData(Uri.parse("tel:" + phone.getText()));
+                            startActivity(callIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // A device with no app to handle ACTION_DIAL throws here; the
+                            // error is logged and the tap has no other effect.
+                            AppLog.e("AccountsFragment", e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        phone.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View paramView) {
+                        // Consuming the long press keeps the release from also opening the dialer.
+                        copyToClipboard(label, phone.getText());
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a short toast.
+     * @param label the clip label
+     * @param text the text to copy
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
